When one of this helper's steps fails partway, the `opened` flag is left saying the step finished.

In the menu role, if dismissing the toolbar popups or the window callback's `onPanelClosed` throws, the flag stays set. After that, every later menu close on the same host returns at once and does nothing.

In the builder role, `build` seals the builder before the `FlagSet` exists. A failed build therefore blocks every later `add` and `build`, even though nothing was produced.

The flag should change only when a step actually completes, so that one failure does not disable the object for good.

The `opened` field does a different job in each role of this class. In the toolbar menu role, `onCloseMenu` uses it as a reentrancy guard. If it is already set, the method returns. Otherwise it sets the flag, casts `set` to `ToolbarMenuHost`, calls `dismissPopupMenus` on the toolbar, calls `onPanelClosed(108, menu)` on the window callback, and then clears the flag. The clearing is a plain statement after the two calls. If either call throws, or the cast itself throws, the method never gets there. The flag stays true, and every later `onCloseMenu` on this instance takes the early return. The menu host would never again dismiss its popups or report a panel close.

The builder role has the mirror-image problem. `build` first runs `ListenableCompat.checkState(!opened)`, then sets `opened = true`, and only then casts `set` and constructs the `FlagSet`. If the cast or the constructor throws, the builder is already sealed. `add` and any retried `build` both go through the same `checkState(!opened)`, which probably throws an `IllegalStateException` when its argument is false. So a build that produced nothing behaves exactly like one that succeeded.

Here is a concrete case. `new BlockingIntSet(2)` stores the default clock in `set`, and `set` is a public field. A caller might call `build()` by mistake, get a `ClassCastException`, then assign a fresh `SparseBooleanArray` to `set` and call `add(5)`. Under the present lines, `opened` is already true, so `add(5)` fails the state check and the builder can never be used. Under the new lines, the failed build leaves `opened` false. `add(5)` appends 5, and the following `build()` returns a `FlagSet` over that array and only then seals.

For the menu case, suppose `dismissPopupMenus` throws during one close. Today the next `onCloseMenu(menu, false)` returns immediately with `opened` still true, and `onPanelClosed` is never called again. With the clearing moved into a `finally` block, the exception still propagates to whoever closed the menu, but `opened` is false afterwards. The next close runs both calls in full.

For `onCloseMenu`, try/finally is the natural fix. The guard exists only to block reentry while the two calls are running. Once they stop, whether by returning or by throwing, reentry is no longer a risk and the flag must go back to false.

I considered catching the exception and swallowing it, the way `logEvent` does with its own failures. I am not doing that. The menu callbacks are not a best-effort logger, and hiding an exception from `onPanelClosed` would change what callers see. The exception keeps propagating unchanged; only the flag is repaired.

For `build`, I reorder rather than add a `finally`. A `finally` that reset the flag would also reset it after a successful build, which would defeat the seal. Constructing the `FlagSet` into a local, then setting `opened`, then returning the local means the flag flips only on the success path. The `checkState(!opened)` at the top stays first, so a second build after a successful one still fails. The builder still hands the `FlagSet` the same live `SparseBooleanArray` it does today, and further adds are still blocked once the seal is set. No caller gets a different object or a different exception on the success path.

The other roles need nothing. `open` and `awaitOpen` are synchronized, and `open` sets the flag and calls `notifyAll` inside the monitor, so nothing there can throw between the flag changing and the waiters waking. `logEvent` only reads the flag and already catches every `Throwable` from the send. It is also billing-related, so I leave it exactly as it is. `onOpenSubMenu` does not touch the flag.

Four comments would become false or incomplete, so they change as well. The class comment lists what the flag means per role, and I extend it to say that in the builder and menu roles the flag reflects only completed steps. The comment on `add` says adds are allowed until `build` sets `opened`; it now says a successful build, and mentions that a build which threw leaves adds allowed. The comment in `onCloseMenu` about clearing the flag moves into the `finally` block and explains why it is there. The comment above the `checkState` in `build` is reworded to describe sealing after the `FlagSet` exists, while still stating that a second build or a later add fails.

Tests should pin down four things. First, after a close where `dismissPopupMenus` (or `onPanelClosed`) throws, `opened` is false and a second close reaches `onPanelClosed`. Second, the exception from the first close still reaches the caller. Third, a `build` that throws leaves `opened` false, and a later `add` succeeds after `set` is fixed. Fourth, the existing contract holds: after a successful `build`, both `add` and a second `build` fail the state check, and the returned `FlagSet` contains the added keys. The dispatch code that casts its argument to `BlockingIntSet` only depends on the class and its public methods, none of which change signature.

@@ -4,7 +4,9 @@
  * that threads wait on, and a billing event logger over a Transport. The opened flag means
  * something different in each role: builder sealed, close already running, gate released, or
  * initialization failed. Each method casts set to the type its role needs, so calling a method
- * that belongs to another role throws ClassCastException.
+ * that belongs to another role throws ClassCastException. In the builder and menu roles the flag
+ * reflects only steps that completed: a build that throws leaves the builder open, and a menu
+ * close that throws still clears the reentry flag.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     }
 
     public final void add(int i) {
-        // Adds are allowed only until build sets opened.
+        // Adds are allowed only until a successful build sets opened; a build that threw leaves
+        // adds allowed.
         ListenableCompat.checkState(!opened);
         ((SparseBooleanArray) this.set).append(i, true);
     }
@@ -58,10 +61,14 @@
         // callback runs returns at once.
         if (opened) return;
         else opened = true;
-        ((ToolbarMenuHost) this.set).decorToolbar.toolbar.dismissPopupMenus();
-        ((ToolbarMenuHost) this.set).windowCallback.onPanelClosed(108, menu);
-        // Cleared so the next menu close runs in full.
-        opened = false;
+        try {
+            ((ToolbarMenuHost) this.set).decorToolbar.toolbar.dismissPopupMenus();
+            ((ToolbarMenuHost) this.set).windowCallback.onPanelClosed(108, menu);
+        } finally {
+            // Cleared so the next menu close runs in full, also when dismissing popups or the
+            // panel callback throws; otherwise every later close would return at once.
+            opened = false;
+        }
     }
 
     /**
@@ -108,10 +115,12 @@
     }
 
     public final FlagSet build() {
-        // Seals the builder, so a second build or any later add fails the state check.
+        // Seals the builder only once the FlagSet exists, so a build that throws leaves it open;
+        // after a successful build, a second build or any later add fails the state check.
         ListenableCompat.checkState(!opened);
+        FlagSet flags = new FlagSet((SparseBooleanArray) set);
         opened = true;
-        return new FlagSet((SparseBooleanArray) set);
+        return flags;
     }
 
     /**
